The party block under a document's title always stacks every field in one label/value column: up to six customer rows followed by issue date, payment condition and seller. On a full-width invoice this makes the header tall and leaves most of the frame's right side empty, pushing the item lines down the page. When the block is wide enough, the customer's details should sit on the left and the document's own data on the right, in one shorter framed block. Narrow layouts, such as tickets, should keep the single column. Rows without data must still be left out.

Today `build` puts all nine candidate rows into one two-column `Table`. It adds them in a fixed order through `addRow`, which drops any row whose value is null or blank. `block` then makes column 0 bold and `Formato.scale(35)` wide, lets column 1 wrap, and frames the result between `left` and `right`. Because everything sits in one column pair, a fully filled header takes nine rows. The block's width never matters, so a wide invoice page gets a tall, narrow-looking header with a long empty value column.

The data already falls into two natural groups. The first is who the document is made out to: name, R.U.T., giro, address, commune and city. The second is data about the document itself: issue date, payment condition and seller. Putting the groups side by side in a four-column table (label, value, label, value) cuts the height from nine rows to six when both are filled. It also keeps each group readable as a unit. The other option, interleaving all rows two per line in their current order, would split the customer's address away from the commune and mix customer and document fields on one line. That is harder to read, so I pair by group.

I only switch layouts when the block is wide enough. Two label columns of `Formato.scale(35)` each leave much less room for values, and the ticket printer's narrow margins would make the wrapped values unreadable. I add a threshold, `MIN_SPLIT_WIDTH`, in the same scaled units that `block` already uses for the label width, and compare `right - left` against `Formato.scale(MIN_SPLIT_WIDTH)`. I pick 160, which leaves each value column clearly wider than a label column. Below the threshold the code takes exactly the current path: a two-column table with customer rows first, then document rows, filtered by `addRow` as before.

I also fall back to the single column when either group has no rows at all. For example, a document with no customer data but a date and seller would otherwise print an empty left half. In that case the single column gives exactly what the current code gives.

To build the paired rows, I describe each group as an array of label/value pairs. A small `present` helper keeps only the pairs with data. It uses the same null-or-blank test as `addRow`, which I pull out into `hasValue` so both places share one definition. `addPairedRows` then walks up to the longer of the two lists and pads the shorter side with empty strings. The frame stays rectangular, and rows that `addRow` would drop still do not appear.

`block` has to style a variable number of column pairs. I give it an overload with a `pairs` argument. For each pair it makes the even column bold at the usual label width and lets the odd column wrap. The existing four-argument `block` stays and calls the new one with one pair. This matters because the sub-header section builds its own two-column table through `addRow` and `block(table, settings, left, right)`. That class must keep getting exactly the styling it gets now, and it does, because one pair styles columns 0 and 1 just as before. `addRow` keeps its signature and behaviour, and the sub-header depends on it too.

Here is an example on a wide page. The customer has a name, R.U.T., address and city, and the document has a date and a seller but no payment condition. The current code produces six rows: Señor(es), R.U.T., Dirección, Ciudad, Fecha Emisión, Vendedor. The new code produces four rows. The first is Señor(es) | name | Fecha Emisión | date, the second is R.U.T. | rut | Vendedor | seller, and the third and fourth carry Dirección and Ciudad with empty right cells. On a block narrower than the threshold, the same data still gives the same six two-column rows in the same order. When every value is blank, both groups are empty, so the fallback produces a table with no rows. `block` then turns the border off and `paint`/`getHeight` report zero height, as they do today.

`paint` and `getHeight` already ask `build` for the block and use its row count, so they need no change. They will simply see fewer rows in the wide case. The file's header comment says the block is a framed two-column table, which stops being always true, so I reword it. The new code needs `java.util.List` and `ArrayList` imports.

A test should pin four things down. A wide block with both groups filled yields a four-column table whose row count is the larger group's count. A narrow block keeps the exact current row order. A block with one empty group falls back to two columns. A blank value never produces a row on either side. It should also confirm that the sub-header section's output does not change.

@@ -1,12 +1,16 @@
 /*
  * The party block printed under a document's title box: who the document is made out to (name,
  * R.U.T., line of business, address, commune, city), its issue date, payment condition and
- * seller, as a framed two-column table between the page margins. Rows without data are left out.
+ * seller, as a framed table between the page margins. When the block is wide enough the customer's
+ * details and the document's data sit side by side; otherwise they share one label/value column.
+ * Rows without data are left out.
  * The invoice printer and the ticket printer both print it, each with its own margins.
  */
 package facturacion.cliente;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import facturacion.ent.Formato;
 import facturacion.ent.Invoice2;
@@ -22,6 +26,8 @@
 	final Formato settings;
 	/** Edges of the block. */
 	final int left, right;
+	/** Narrowest block, in scaled units, that still shows customer and document data side by side. */
+	static final int MIN_SPLIT_WIDTH = 160;
 
 	SeccionCabecera(InvoicePrinter owner) {
 		this(owner.document, owner.settings, owner.pageWidth, owner.settings.ancho - owner.pageWidth);
@@ -38,15 +44,43 @@
 		this.right = right;
 	}
 
+	static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	static void addRow(Table table, String label, String value) {
-		if (value != null && value.trim().length() > 0)
+		if (hasValue(value))
 			table.addRow(new Object[] { label, value });
 	}
 
+	static List<String[]> present(String[][] rows) {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : rows)
+			if (hasValue(row[1]))
+				kept.add(row);
+		return kept;
+	}
+
+	static void addPairedRows(Table table, List<String[]> leftRows, List<String[]> rightRows) {
+		String[] empty = { "", "" };
+		int count = Math.max(leftRows.size(), rightRows.size());
+		for (int i = 0; i < count; i++) {
+			String[] l = i < leftRows.size() ? leftRows.get(i) : empty;
+			String[] r = i < rightRows.size() ? rightRows.get(i) : empty;
+			table.addRow(new Object[] { l[0], l[1], r[0], r[1] });
+		}
+	}
+
 	static Block block(Table table, Formato settings, int left, int right) {
-		table.setColumnBold(0, true);
-		table.setColumnWidth(0, Formato.scale(35));
-		table.setWrap(1, true);
+		return block(table, settings, left, right, 1);
+	}
+
+	static Block block(Table table, Formato settings, int left, int right, int pairs) {
+		for (int pair = 0; pair < pairs; pair++) {
+			table.setColumnBold(2 * pair, true);
+			table.setColumnWidth(2 * pair, Formato.scale(35));
+			table.setWrap(2 * pair + 1, true);
+		}
 		Block block = new Block(left, right);
 		String font = settings.fuente.length() > 0 ? settings.fuente : "Tahoma";
 		block.setFonts(null, new Font(font, Font.PLAIN, settings.fontSize));
@@ -57,19 +91,32 @@
 	}
 
 	Block build() {
+		String[][] customerRows = {
+				{ "Señor(es):", document.customer.name },
+				{ "R.U.T.:", document.customer.rut },
+				{ "Giro:", document.customer.businessLine },
+				{ "Dirección:", document.customer.address },
+				{ "Comuna:", document.customer.commune },
+				{ "Ciudad:", document.customer.city } };
+		String[][] documentRows = {
+				{ "Fecha Emisión:", document.date == null ? "" : document.date.toString() },
+				{ "Condición Pago:",
+						document.paymentCondition.length() > 0 ? document.paymentCondition : document.condicionPago },
+				{ "Vendedor:", document.seller.name } };
+		List<String[]> customerPresent = present(customerRows);
+		List<String[]> documentPresent = present(documentRows);
 		Table table = new Table();
-		table.setColumnCount(2);
-		addRow(table, "Señor(es):", document.customer.name);
-		addRow(table, "R.U.T.:", document.customer.rut);
-		addRow(table, "Giro:", document.customer.businessLine);
-		addRow(table, "Dirección:", document.customer.address);
-		addRow(table, "Comuna:", document.customer.commune);
-		addRow(table, "Ciudad:", document.customer.city);
-		addRow(table, "Fecha Emisión:", document.date == null ? "" : document.date.toString());
-		addRow(table, "Condición Pago:",
-				document.paymentCondition.length() > 0 ? document.paymentCondition : document.condicionPago);
-		addRow(table, "Vendedor:", document.seller.name);
-		return block(table, settings, left, right);
+		if (right - left < Formato.scale(MIN_SPLIT_WIDTH) || customerPresent.isEmpty() || documentPresent.isEmpty()) {
+			table.setColumnCount(2);
+			for (String[] row : customerRows)
+				addRow(table, row[0], row[1]);
+			for (String[] row : documentRows)
+				addRow(table, row[0], row[1]);
+			return block(table, settings, left, right);
+		}
+		table.setColumnCount(4);
+		addPairedRows(table, customerPresent, documentPresent);
+		return block(table, settings, left, right, 2);
 	}
 
 	public void paint(Canvas c, int y) {
